Two places in the commemoration day screen each decide which entry to show and then show it: the reload after loading and the tap that moves to the next card. Each has its own wrap-to-first rule. They should share one rule so they cannot drift apart.

Today both places keep the list position in range, then set dayEntity from listAda and call showText. The reload consumer checks `index >= listAda.size()` and resets index to 0 before showing. The card tap checks `index < listAda.size() - 1`, increments or resets to 0, and then repeats the same two display lines. These are two forms of one rule: a position past the end means the first entry. Because they are written differently, a change to one, such as a different wrap policy, could easily miss the other.

I want one private helper that takes a wanted position, wraps it to 0 when it is at or past the end, stores it in index, sets dayEntity and calls showText. The reload passes the current index, and the tap passes index + 1. I prefer this to extracting only the two display lines, because the bound check is where the two copies actually differ in form. Folding the tap's "less than size - 1" test into "index + 1 at or past size" gives the same answer for every index in range. I am leaving the duplicated permission and gallery code in seHead and setPi alone. That is a separate and larger cleanup.

Worked examples. With three entries and index 2, a tap today fails `2 < 2` and sets index to 0. With the helper, the tap asks for position 3, and `3 >= 3` gives 0. With index 4 and a reload that returns three entries, both versions land on 0. With index 1 and three entries, a tap gives 2 in both versions.

Edge cases do not change. The tap is still guarded by `!listAda.isEmpty()`. A reload that returns an empty list still reaches listAda.get(0) exactly as before, because the helper adds no new guard. The launcher probably avoids that case by checking the database count first. No caller-visible name changes. A test of the show screen should pin that repeated taps cycle 0, 1, 2, 0 with three entries, and that a reload which shrinks the list below the current index shows the first entry.

@@ -141,13 +141,19 @@
                         listAda.addAll(list);
                         // Example: with index 4 and a reload that returns 3 entries, index falls
                         // back to 0 and the first entry is shown.
-                        if (index >= listAda.size()){
-                            index = 0;
-                        }
-                        dayEntity = listAda.get(index);
-                        showText ();
+                        showEntry(index);
                     }
                 });
+    }
+
+    /**
+     * Shows the entry at position, falling back to the first entry when position is at or past
+     * the end. Both a reload and a card tap go through here, so they share one bound.
+     */
+    private void showEntry(int position) {
+        index = position >= listAda.size() ? 0 : position;
+        dayEntity = listAda.get(index);
+        showText ();
     }
 
     /**
@@ -385,16 +391,9 @@
         }else if (viewId == R.id.iv_05){
             seHead (false);
         }else if (viewId == R.id.con_layout && !listAda.isEmpty()){
-            // Cycles to the next entry, once the entries have loaded
-            if (index < listAda.size() - 1){
-                // Example: with three entries, successive taps move index through 0, 1 and 2 and
-                // then back to 0.
-                index ++;
-            }else {
-                index = 0;
-            }
-            dayEntity = listAda.get(index);
-            showText ();
+            // Cycles to the next entry, once the entries have loaded. Example: with three entries,
+            // successive taps move index through 0, 1 and 2 and then back to 0.
+            showEntry(index + 1);
         }
 
     }
